The list-based constructor passes caller entries into the Accept-Encoding value exactly as given. Surrounding whitespace, blank strings and repeated codings all end up in the header, and a null entry becomes the text "null". A list with no usable entries still produces a header instead of falling back to the default "gzip,deflate". There is also no way to state a preference between codings, such as preferring gzip but tolerating deflate at a lower weight.

Wanted:
- Clean up the list before building the header.
- Fall back to the default when nothing usable remains.
- Accept optional per-coding quality values, rejected if they are outside 0 to 1.

Today the constructor that takes a `List<String>` checks only that the list is non-null and non-empty. It then walks it with `i2`, appending `list.get(i2)` to a `StringBuilder`. Between entries it appends whatever separator `decodeString` returns for the arguments already written there. The result lands in the final field `acceptEncoding`, which `process` later adds as the Accept-Encoding header whenever the request lacks one and compression is enabled in the `RequestConfig`. If the list is null or empty, the field gets the literal "gzip,deflate".

Nothing in that loop looks at the entries themselves. A list of `" gzip"` and `"deflate "` keeps the spaces around the tokens. A list holding only `""` or `"   "` passes the `isEmpty()` check and produces a header made of blanks. A list containing null appends "null", because `StringBuilder.append(String)` renders a null reference that way. A list with `"gzip"`, `"GZIP"` and `"gzip"` repeats the same content coding three times. Content-coding names are case-insensitive, so that is the same coding announced again and again. None of these values is useful to a server. The list-of-only-null case is the worst: a list holding a single null yields the header value "null" instead of the default.

The second gap is expressiveness. Accept-Encoding allows each coding to carry a quality value after ";q=". With that, a client can say it prefers one coding and accepts another less eagerly, or that it refuses a coding outright with q=0. Today the only way to get such a header through this interceptor is to put the ";q=..." text into the list strings by hand. Nothing then checks that the number is in range or well formed.

I want to handle both in one reshaping of the constructor. First the list is normalized. Null entries are skipped. Each remaining entry is trimmed. Entries that are empty after trimming are skipped. A coding already seen is dropped, comparing lower-cased with `Locale.ROOT`, and the first spelling and position are kept. If nothing survives, the constructor takes the same default branch that a null or empty list takes today. Keeping the first occurrence means the caller's ordering still decides the header order, which matters to servers that break ties by position.

For weights, I add a second public constructor taking the list plus a `Map<String, Float>` of quality values keyed by coding name. The existing one-argument constructor delegates to it with a null map. Its callers keep the same signature and, for well-formed input, the same header text.

I considered a one-argument constructor taking only the map instead. There are two problems with that. A `HashMap` has no ordering, so the caller would lose control of header order. And the no-argument constructor's `this(null)`, along with any caller writing `new RequestAcceptEncoding(null)`, would become ambiguous between the two one-argument overloads. With a two-argument form, `this(null)` still resolves only to the list constructor. The list keeps deciding which codings appear and in what order, and the map only attaches weights to them.

The map is normalized once before the loop. Keys are trimmed and lower-cased with `Locale.ROOT` so that lookup matches the lower-cased form of each listed coding. Entries with a null key or a null value are ignored. A value that is NaN, below 0 or above 1 throws an `IllegalArgumentException` naming the key and the value, because such a qvalue cannot be written validly. This check runs for every map entry, including weights for codings that are not in the list, so a bad map fails at construction instead of silently. If two keys differ only in case, whichever the map iterates last wins. That is a corner I accept rather than inventing a merge rule.

Inside the loop, the separator logic and the `counterA`/`counterB` updates stay as they are. The only change is what gets appended. The coding now comes from the normalized list. If a weight exists for it and is below 1.0, ";q=" and the formatted weight follow. A weight of exactly 1 is the implicit default, so I leave it off to keep the header short. A weight of 0 is written, since q=0 carries meaning: the coding is not acceptable. When the normalized list is empty, the fallback is still the plain "gzip,deflate" literal and the map's weights are not applied to it. They are only validated.

Formatting has to follow the qvalue grammar: at most three digits after the point, and no exponent. `Float.toString` can produce forms like "1.0E-4" or long fractions, so I avoid it. The helper rounds the weight to thousandths with `Math.round(weight * 1000.0f)`. If the result is 1000 or more it gives "1", and if it is 0 or less it gives "0". Otherwise it builds "0." followed by the zero-padded three digits and strips trailing zeros. Some examples: 0.5 gives 500, written "0.500" and trimmed to "0.5". 0.05 gives 50, padded to "050", so "0.050" and then "0.05". 0.999 stays "0.999". 0.0001 rounds to 0 and is written "0". Because at least one of the three digits is non-zero in the middle branch, the zero-stripping loop always stops before reaching the point.

To make the difference concrete, take the list `" gzip"`, `null`, `"deflate"`, `"GZIP"` with no weights. Under the present lines the field becomes " gzip", then the separator, "null", the separator, "deflate", the separator, and "GZIP". Under the new lines it becomes "gzip", the separator, and "deflate". A list holding only `null` currently yields "null" and will now yield "gzip,deflate". Now take the list `"gzip"`, `"deflate"` with weights deflate→0.5 and gzip→1.0. The present code has no such constructor. The new code produces "gzip", the separator, then "deflate;q=0.5", with gzip left unweighted because its weight is 1. A weight of 1.5 for any key throws before anything is built.

Callers that pass clean, distinct codings see no change in the header. The same entries are appended in the same order with the same separator, and `process` is untouched. What does change for a caller: whitespace is trimmed, blank and null entries disappear, later case-insensitive duplicates are dropped, and a list with nothing usable now falls back to "gzip,deflate". The one-argument and no-argument constructors keep their signatures.

The work needs new imports from `java.util`: `ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. I add two private static helpers near the constructors for normalizing the list and the map, and a private static formatter placed before `decodeString`. No other part of the file has to change. The default constructor's `this(null)` still compiles because there is only one one-argument constructor.

A test should pin several things down:
- Trimming, skipping of null and blank entries, and case-insensitive de-duplication that keeps the first spelling.
- The fallback to "gzip,deflate" for a list of only blanks or nulls.
- Omission of q for weight 1, and the exact output for 0, 0.5, 0.05 and 0.999.
- The `IllegalArgumentException` for NaN, negative and above-one weights, including for a key that is not in the list.

It should also check that `process` still leaves an existing Accept-Encoding header alone. The expected strings in those tests should be derived from a header built with a single coding, or compared token by token, so they do not depend on the literal separator text.

@@ -10,7 +10,13 @@
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import o.getContentPaddingBottom;
 
@@ -27,10 +33,16 @@
     private final String acceptEncoding;
 
     public RequestAcceptEncoding(List<String> list) {
-        if (list != null && !list.isEmpty()) {
+        this(list, null);
+    }
+
+    public RequestAcceptEncoding(List<String> list, Map<String, Float> qualities) {
+        List<String> codings = normalizeCodings(list);
+        Map<String, Float> weights = normalizeQualities(qualities);
+        if (!codings.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             int i2 = 0;
-            while (i2 < list.size()) {
+            while (i2 < codings.size()) {
                 if (i2 > 0) {
                     int i3 = counterA + 69;
                     counterB = i3 % 128;
@@ -38,7 +50,12 @@
                     i3 = counterB + 35;
                     counterA = i3 % 128;
                 }
-                sb.append(list.get(i2));
+                String coding = codings.get(i2);
+                sb.append(coding);
+                Float weight = weights.get(coding.toLowerCase(Locale.ROOT));
+                if (weight != null && weight.floatValue() < 1.0f) {
+                    sb.append(";q=").append(formatQuality(weight.floatValue()));
+                }
                 i2++;
                 int i = counterB + 43;
                 counterA = i % 128;
@@ -51,6 +68,47 @@
 
     public RequestAcceptEncoding() {
         this(null);
+    }
+
+    private static List<String> normalizeCodings(List<String> list) {
+        List<String> codings = new ArrayList<String>();
+        if (list == null) {
+            return codings;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String coding = entry.trim();
+            if (coding.length() == 0) {
+                continue;
+            }
+            if (seen.add(coding.toLowerCase(Locale.ROOT))) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static Map<String, Float> normalizeQualities(Map<String, Float> qualities) {
+        Map<String, Float> weights = new HashMap<String, Float>();
+        if (qualities == null) {
+            return weights;
+        }
+        for (Map.Entry<String, Float> entry : qualities.entrySet()) {
+            String key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            float weight = value.floatValue();
+            if (Float.isNaN(weight) || weight < 0.0f || weight > 1.0f) {
+                throw new IllegalArgumentException("Quality value for " + key + " must be between 0 and 1: " + weight);
+            }
+            weights.put(key.trim().toLowerCase(Locale.ROOT), value);
+        }
+        return weights;
     }
 
     public void process(HttpRequest httpRequest, HttpContext httpContext) {
@@ -80,6 +138,29 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Formats a quality value with at most three decimal places, without trailing zeros.
+    private static String formatQuality(float weight) {
+        int thousandths = Math.round(weight * 1000.0f);
+        if (thousandths >= 1000) {
+            return "1";
+        }
+        if (thousandths <= 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder("0.");
+        String digits = Integer.toString(thousandths);
+        for (int i = digits.length(); i < 3; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        int end = sb.length();
+        while (sb.charAt(end - 1) == '0') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     // Decodes a string from the obfuscated tables.
